getSxi is one long method that assembles every part of the snapshot inline: the destination with its arrival time, the task selection, conflict counting with a hand-tracked first conflict, and reminder counting. Each step is tangled with the others' local variables. getTodaysTasks asks the same event/arrive-at-work question twice for every task, and repeats the same bookkeeping in both of its add branches. This makes the snapshot rules hard to read and risky to change. The code should be simpler and less repetitive, while every SxiData it returns, the order of tasks included, stays exactly as it is today.

getSxi reads today's timeline and builds a snapshot from several independent pieces. Today they all live in one method body and share a pool of locals declared far from where they are used. For example, meetingSxi1 is declared at the very top next to the stay fields, but nothing touches it until the task-distribution loop much further down. The destination step is three levels of nested ifs: a destination must exist, its type must be one of the three accepted ones, and the ETA lookup must succeed. Only at the bottom of that nest does it build a SxiDestinationData. Each failing condition silently leaves sxiDestinationData null.

The conflict step carries two pieces of state, numberOfConflicts and theConflictTask. It increments the counter and, on the first event hit, also records the task. Then a second block outside the loop turns that task into EventSxiData if one was found. The reminder step is a small counting loop sitting inside an if on meetingSxi1. None of these steps needs anything from the others beyond its inputs, so keeping them inline only makes the method harder to follow.

getTodaysTasks has a different kind of duplication. For a travel task it asks isEventTask and isArriveWorkRoutineTask about the destination. For any other task it asks the same two questions about the task itself. Then, once a candidate is chosen, it asks both questions a second time to set isEvent and isWorkRoutine. The event branch and the routine branch each repeat the same two lines: add to uniqueRelevantTasks, add to todaysTasks. The only real difference between a travel task and an ordinary task is which task gets examined.

I want to make that difference the only special case. First I resolve a candidate: the destination task when the type is TRAVEL, otherwise the task itself. A null destination leaves the candidate null and the task is skipped, as happens now through relevantTaskToAdd staying null. Then isEvent and isWorkRoutine are computed once. The relevance test becomes "either flag is true", followed by the existing contains check and the EVENT_DONE status check, in the same order as today. So getStatus is still only read on tasks that are events or arrive-at-work routines. Inside, each branch only builds its TaskSxiData and bumps its own counter. A shared tail adds the task to the set and the list when something was built. The early break at the bottom of the loop is untouched, and so is the comment about events past the cap not stopping the scan.

One alternative is to keep the two-path selection and only merge the add bookkeeping. That would still leave two sets of predicate calls per relevant task. Another is to follow a travel destination recursively when it is itself a travel task. I do not want that, because today such a destination is simply tested as an event or routine and falls through. The single-level resolution keeps exactly that behaviour.

For getSxi I pull the three self-contained steps into private helpers that return values instead of mutating shared locals. The destination helper returns the SxiDestinationData or null. It uses early returns for a missing destination, a rejected type and a failed ETA lookup. The type test turns into the negated form: type not equal to each of the three accepted values means return null, which is the same set of accepted types. The existing comments about low-probability destinations, dropping the destination on a failed lookup, and the duration-plus-now example move into the helper with the code they describe.

The conflict helper returns the event-type conflicts as a list, in the order the set's iterator yields them. It returns an empty list when there is no first event or getConflictingTasks returns null. getSxi then sets numberOfConflicts to the list's size. It builds theConflictTaskSxi from element 0 only when the size is above zero.

This is equivalent because today theConflictTask is non-null exactly when the counter has been incremented at least once. The first increment is also the moment it gets set. The reminder helper counts REMINDER tasks over getOrderedTasks and tolerates a null list. getSxi only calls it when meetingSxi1 is null and uses 0 otherwise, which is what the current if around the loop does.

Moving meetingSxi1's declaration down next to meetingSxi2 is part of the same cleanup. It puts both event slots beside the loop that fills them, which leaves the top of the method holding only the stay fields. The distribution loop itself keeps its logic and its comment. The day summary block is already short and self-contained, so I leave it inline.

For example, take today's ordered tasks as T1, a travel task whose destination is event E1, then E1 itself, then routine R (arrive at work), then event E2, with caps of 2 events and 1 routine.

With the current code, T1 yields E1 through the destination branch and E1 is added. The next entry, E1, is found in the set and skipped. R is added as the routine. E2 is added as the second event, both caps are met and the loop breaks. The result is [E1, R, E2]. With the new selection, T1's candidate is E1 and isEvent is true, so E1 is added. E1's own entry is skipped by contains, R and E2 follow, and the break fires at the same point. The result is again [E1, R, E2].

A travel task whose destination is a reminder yields nothing in both versions. In the old code relevantTaskToAdd stays null. In the new code both flags are false.

For conflicts, suppose getConflictingTasks for E1 iterates as a reminder Q, then events C1 and C2. The current code skips Q, counts C1 and records it, then counts C2, giving numberOfConflicts 2 with theConflictTaskSxi built from C1. The new helper returns [C1, C2], so the size is 2 and element 0 is C1, with the same result. With no first event, both versions give 0 and a null theConflictTaskSxi.

The destination example from the existing comment carries over. Take a DEST_DEFINITE destination with a successful ETA whose route duration is 900000 and now = 1000. That gives an arrival time of 1001000 in both versions. A destination with any other type gives null before the ETA holder is consulted, as now. The MotType is read and getEtaToDestination is called only after the type check passes, so the ETA holder is called under exactly the same conditions.

Nothing outside the method's return changes. The SxiData constructor receives the same arguments in the same positions, and getTodaysTasks keeps its protected signature. The new helpers are private and the public constructors are untouched. So Realizer and SxiBatchProducer, which only resolve the producer and call getSxi with a timeline, a time and a flag, are unaffected. No imports are needed, since every type used by the helpers is already imported or in the same package.

A test should pin down a few cases. The order and de-duplication of [travel→E1, E1, R, E2], plus a case with more than two events before the routine, to show that events past the cap are skipped without ending the scan. A travel task with a null destination, and one whose destination is EVENT_DONE. A conflict set mixing non-event tasks with events, to check the count and that the first event is the one converted. A rejected destination type and a failed ETA result must both give a null destination. Finally, the reminder count must appear only when there is no event.

@@ -69,7 +69,6 @@
             throw new IllegalArgumentException("Missing argument - multiDayTimeLine");
         }
 
-        EventSxiData meetingSxi1=null;
         TSOPlace stayPlace = null;
         String stayName = null;
         StayNameSource stayNameSource = null;
@@ -90,27 +89,7 @@
         }
 
         //get destination data
-        SxiDestinationData sxiDestinationData = null;
-        IDestinationData destinationData = todayTimeLine.getParams().getDestinationData();
-        if (destinationData!=null) {
-            DestinationType type = destinationData.getDestinationType();
-            // User-defined, definite and high-validity destinations are the only types used; any
-            // other type, or no destination at all, leaves sxiDestinationData null.
-            if (type == DestinationType.DEST_USER_DEFINED || type == DestinationType.DEST_DEFINITE || type == DestinationType.DEST_DS_VALIDITY_HIGH) { //ignoring low prob destinations
-                //convert from eta to known time
-                MotType mot = todayTimeLine.getParams().getCurrentMot();
-                ResultData<EtaRouteData> etaResultData = etaToDest.getEtaToDestination(mot, "SxiDataProducer");
-                // If the ETA lookup fails, the destination is dropped entirely rather than kept
-                // without a time.
-                if (etaResultData.isSuccess()) {
-                    EtaRouteData eta = etaResultData.getData();
-                    // Adding now turns the route duration into an absolute arrival time, e.g. a
-                    // duration of 900000 at now = 1000 gives 1001000.
-                    long eta_known_time = eta.getRouteDuration() + now;
-                    sxiDestinationData = new SxiDestinationData(type,destinationData.getDestinationName(),destinationData.getDestinationLocation(),eta_known_time);
-                }
-            }
-        }
+        SxiDestinationData sxiDestinationData = getHighConfidenceDestination(todayTimeLine, now);
 
         //get relevant 2 events and 1 routine
         int numRelevantEvents = 2;
@@ -118,6 +97,7 @@
         // Holds at most two events and one routine, in the timeline's task order.
         List<TaskSxiData> relevantTasks = getTodaysTasks(todayTimeLine, now, numRelevantEvents, numRelevantRoutines);
         RoutineTaskSxiData workRoutineSxi = null;
+        EventSxiData meetingSxi1 = null;
         EventSxiData meetingSxi2 = null;
         if (relevantTasks.size()>0) {
             for (TaskSxiData _meetingSxi: relevantTasks) {
@@ -135,46 +115,20 @@
         }
 
         //get conflicts for meeting1
-        int numberOfConflicts = 0;
-        IEventTask theConflictTask = null;
-        if (meetingSxi1!=null) {
-            // Conflicts are looked up only for the first event; with no first event the count
-            // stays 0 and no conflict data is built.
-            Set<ITask> conflicts = todayTimeLine.getConflictingTasks(meetingSxi1.eventTask);
-            if (conflicts != null) {
-                for (ITask _conflictTask : conflicts) {
-                    // Only event-type conflicts are counted, and theConflictTask is whichever of
-                    // them the set's iterator yields first.
-                    if (sxiUtils.isEventTask(_conflictTask)) {
-                        numberOfConflicts++;
-                        if (theConflictTask == null) {
-                            theConflictTask = (IEventTask)_conflictTask;
-                        }
-                    }
-                }
-            }
-        }
-
+        // Conflicts are looked up only for the first event; with no first event the count
+        // stays 0 and no conflict data is built.
+        List<IEventTask> eventConflicts = getEventConflicts(todayTimeLine, meetingSxi1);
+        int numberOfConflicts = eventConflicts.size();
         EventSxiData theConflictTaskSxi = null;
-        if (theConflictTask!=null) {
-            theConflictTaskSxi = sxiUtils.createEventSxiData(todayTimeLine, now, theConflictTask);
+        if (numberOfConflicts > 0) {
+            // The conflict shown is whichever event conflict the set's iterator yields first.
+            theConflictTaskSxi = sxiUtils.createEventSxiData(todayTimeLine, now, eventConflicts.get(0));
         }
 
         //count today's reminders if there is no meeting
-        int numberOfReminders = 0;
         // Reminders are counted only when there is no first event; otherwise numberOfReminders
         // stays 0.
-        if (meetingSxi1==null){
-            List<ITask> allTodayTasks = todayTimeLine.getOrderedTasks();
-            if (allTodayTasks!=null){
-                for (ITask task : allTodayTasks) {
-                    if (task.getType()==TaskType.REMINDER){
-                        numberOfReminders++;
-                    }
-                }
-            }
-
-        }
+        int numberOfReminders = (meetingSxi1 == null) ? countTodaysReminders(todayTimeLine) : 0;
 
         //daySummary
         DaySummaryData daySummarySxi = null;
@@ -205,36 +159,30 @@
             int cntCurrentEvents = 0;
             int cntCurrentRoutines = 0;
             for (ITask task : tasks) {
-                ITask relevantTaskToAdd = null;
+                // A travel task stands in for its destination task; any other task stands for itself.
+                ITask candidateTask = task;
                 if (task.getType() == TaskType.TRAVEL) {
-                    ITravelTask travelTask = (ITravelTask)task;
-                    ITask destinationTask = travelTask.getDestinationTask();
-                    if (destinationTask!=null) {
-                        if (sxiUtils.isEventTask(destinationTask) || sxiUtils.isArriveWorkRoutineTask(destinationTask)) {
-                            relevantTaskToAdd = destinationTask; //destination task is the next event or work arrival routine task
-                        }
-                    }
-                } else if (sxiUtils.isEventTask(task) || sxiUtils.isArriveWorkRoutineTask(task)){
-                    relevantTaskToAdd = task;
-                }
-
-                if (relevantTaskToAdd!=null) {
-                    boolean isEvent = sxiUtils.isEventTask(relevantTaskToAdd);
-                    boolean isWorkRoutine = sxiUtils.isArriveWorkRoutineTask(relevantTaskToAdd);
-
-                    if (!uniqueRelevantTasks.contains(relevantTaskToAdd) && relevantTaskToAdd.getStatus() != TaskStatus.EVENT_DONE) {
+                    candidateTask = ((ITravelTask)task).getDestinationTask();
+                }
+
+                if (candidateTask!=null) {
+                    boolean isEvent = sxiUtils.isEventTask(candidateTask);
+                    boolean isWorkRoutine = sxiUtils.isArriveWorkRoutineTask(candidateTask);
+
+                    if ((isEvent || isWorkRoutine) && !uniqueRelevantTasks.contains(candidateTask) && candidateTask.getStatus() != TaskStatus.EVENT_DONE) {
+                        TaskSxiData taskSxi = null;
                         // An event past the cap is skipped without stopping the loop, so a later
                         // work routine can still be found.
                         if (isEvent && cntCurrentEvents < _maxTodayEvents) {
-                            EventSxiData meetingSxi = sxiUtils.createEventSxiData(todayTimeLine, now, (IEventTask) relevantTaskToAdd);
-                            uniqueRelevantTasks.add(relevantTaskToAdd);
-                            todaysTasks.add(meetingSxi);
+                            taskSxi = sxiUtils.createEventSxiData(todayTimeLine, now, (IEventTask) candidateTask);
                             cntCurrentEvents++;
                         } else if (isWorkRoutine && cntCurrentRoutines < _maxTodayRoutines) {
-                            RoutineTaskSxiData workRoutineSxi = sxiUtils.createRoutineTaskSxiData(todayTimeLine, now, (IRoutineTask)relevantTaskToAdd);
-                            uniqueRelevantTasks.add(relevantTaskToAdd);
-                            todaysTasks.add(workRoutineSxi);
+                            taskSxi = sxiUtils.createRoutineTaskSxiData(todayTimeLine, now, (IRoutineTask) candidateTask);
                             cntCurrentRoutines++;
+                        }
+                        if (taskSxi != null) {
+                            uniqueRelevantTasks.add(candidateTask);
+                            todaysTasks.add(taskSxi);
                         }
                     }
                 }
@@ -248,4 +196,66 @@
 
         return todaysTasks;
     }
+
+    /**
+     * Returns today's destination with its absolute arrival time, or null when there is no
+     * destination, its type is not one of the accepted ones, or the ETA lookup fails.
+     */
+    private SxiDestinationData getHighConfidenceDestination(ITimeLine todayTimeLine, long now) {
+        IDestinationData destinationData = todayTimeLine.getParams().getDestinationData();
+        if (destinationData == null) {
+            return null;
+        }
+        DestinationType type = destinationData.getDestinationType();
+        // User-defined, definite and high-validity destinations are the only types used; any
+        // other type gives null.
+        if (type != DestinationType.DEST_USER_DEFINED && type != DestinationType.DEST_DEFINITE && type != DestinationType.DEST_DS_VALIDITY_HIGH) { //ignoring low prob destinations
+            return null;
+        }
+        //convert from eta to known time
+        MotType mot = todayTimeLine.getParams().getCurrentMot();
+        ResultData<EtaRouteData> etaResultData = etaToDest.getEtaToDestination(mot, "SxiDataProducer");
+        // If the ETA lookup fails, the destination is dropped entirely rather than kept
+        // without a time.
+        if (!etaResultData.isSuccess()) {
+            return null;
+        }
+        EtaRouteData eta = etaResultData.getData();
+        // Adding now turns the route duration into an absolute arrival time, e.g. a
+        // duration of 900000 at now = 1000 gives 1001000.
+        long eta_known_time = eta.getRouteDuration() + now;
+        return new SxiDestinationData(type,destinationData.getDestinationName(),destinationData.getDestinationLocation(),eta_known_time);
+    }
+
+    /**
+     * Returns the event-type tasks conflicting with the given event, in the order the conflict
+     * set's iterator yields them; empty when there is no event or no conflict set.
+     */
+    private List<IEventTask> getEventConflicts(ITimeLine todayTimeLine, EventSxiData meetingSxi) {
+        List<IEventTask> eventConflicts = new ArrayList<>();
+        if (meetingSxi != null) {
+            Set<ITask> conflicts = todayTimeLine.getConflictingTasks(meetingSxi.eventTask);
+            if (conflicts != null) {
+                for (ITask _conflictTask : conflicts) {
+                    if (sxiUtils.isEventTask(_conflictTask)) {
+                        eventConflicts.add((IEventTask)_conflictTask);
+                    }
+                }
+            }
+        }
+        return eventConflicts;
+    }
+
+    private int countTodaysReminders(ITimeLine todayTimeLine) {
+        int numberOfReminders = 0;
+        List<ITask> allTodayTasks = todayTimeLine.getOrderedTasks();
+        if (allTodayTasks!=null){
+            for (ITask task : allTodayTasks) {
+                if (task.getType()==TaskType.REMINDER){
+                    numberOfReminders++;
+                }
+            }
+        }
+        return numberOfReminders;
+    }
 }
